The tab's contents exist only as a run of calls buried inside the display lambda, and the icon separately hard-codes the buffalo meat that also heads that run. Nothing outside the tab can learn which items the mod offers or in what order. Tests, data generation and any future tab would have to copy the list by hand, and the icon silently stops matching the first entry if someone reorders things. The ordered item list and the ordered spawn-egg list should be declared once, in a form other code can read. The tab, its icon and its order must look exactly as they do today.

Today the tab's display callback hands each entry to the output one call at a time: eleven ordinary items, then twelve spawn eggs, 23 calls in all. The icon supplier builds an ItemStack from ModItems.BUFFALO_MEAT on its own, apart from the list. Nothing else in the class records which items belong to the tab. The order is just the order of the statements inside a lambda no other code can reach.

This has two costs. First, there is no single, readable description of what the tab contains. A test that wants to check the tab's contents or order has to repeat all 23 names, and any later tab or data generator that wants "the mod's items" has to copy them again. Second, the icon and the first entry are the same item only by convention. A maintainer who moves WATERLOGGED_BONE to the top, meaning to make it the face of the tab, gets a reordered tab with the old icon and no sign that anything disagrees.

My plan is to lift the two groups out of the lambda into two public, ordered, immutable lists of item suppliers: one for the ordinary items and one for the spawn eggs. Their element type is Supplier<? extends Item>, built with List.of. The display callback then feeds the first list and then the second into the output through a small private helper that resolves each supplier and accepts it. The icon takes the first entry of the item list. These need three new imports: Item, java.util.List and java.util.function.Supplier.

I choose the wildcard element type over List<RegistryObject<Item>> on purpose. The spawn eggs in ModItems are quite likely typed as a spawn-egg subclass rather than plain Item. A RegistryObject<SomeEggItem> is a Supplier<SomeEggItem>, which fits Supplier<? extends Item>, whereas it would not fit a list of RegistryObject<Item>. Keeping suppliers rather than resolved items also matters. The lists can be built at class initialisation because RegistryObject.get is not called until the tab is built, which is the laziness the existing doc comment promises.

I also considered a single flat list, or a separate tab just for spawn eggs, and decided against both. A flat list loses the item/egg split the code already marks with comments and that a second tab might want on its own. A new tab would change what players see today and add a title key that needs a language entry. This work should leave the tab exactly as it looks now.

Here is a concrete check. Today the display callback yields BUFFALO_MEAT, CANINE_TOOTH, …, WATERLOGGED_BONE, then BUFFALO_SPAWN_EGG, …, MO_HORSE_SPAWN_EGG, 23 entries, and the icon is buffalo meat. Afterwards the item list has 11 entries starting with BUFFALO_MEAT, the egg list has 12 ending with MO_HORSE_SPAWN_EGG, and the callback emits them in the same sequence, so the same 23 entries appear in the same order. The icon is TAB_ITEMS.get(0), which is still buffalo meat. If someone later puts SEAL_BLUBBER first in the item list, both the first slot and the icon become seal blubber together, instead of drifting apart.

There is one edge case about initialisation order. Referencing ModItems fields in static lists means loading this class now triggers ModItems' static initialiser, whereas before that happened only when the lambda ran. That should be harmless: ModItems probably just creates its deferred register and registry objects, and the main mod class probably touches ModItems before calling ModCreativeTabs.register anyway. List.of rejects nulls, so a field that somehow were still null would fail at class load rather than mid-build. I think that is the better place to fail. An empty item list would break the icon, but the list is a literal with eleven entries.

Callers see nothing different. The tab's id stays talvatro:talvatro_tab, the title key stays "creativetab.talvatro_tab", TALVATRO_TAB keeps its type, and register is untouched. The inline comment about call order becomes false once the calls go away. Its meaning moves into the list documentation, which says that list order is tab order and that the first item is also the icon.

A test should pin down that the item list has 11 entries and the egg list 12. It should check that the tab's built display items equal the items of the first list followed by those of the second, in order, and that the icon's item is the first list's first entry. It should also confirm that the id and title assertions already in place still hold.

@@ -9,10 +9,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The mod's single creative tab, registered under the "talvatro" namespace.
@@ -26,6 +30,40 @@
             DeferredRegister.create(Registries.f_279569_, "talvatro");
 
     /**
+     * The mod's items, in the order they appear in the tab. The first entry is also the tab icon.
+     * Entries are suppliers and are resolved only when the tab is built.
+     */
+    public static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(
+            ModItems.BUFFALO_MEAT,
+            ModItems.CANINE_TOOTH,
+            ModItems.CHEWED_TENNIS_BALL,
+            ModItems.CURSED_HORSE_SHOE,
+            ModItems.EAGLE_EYE_GEM,
+            ModItems.ETHEREAL_HORSE_HOOF,
+            ModItems.HIPPOGRIFF_FEATHER,
+            ModItems.PEARLESCENT_DUST,
+            ModItems.SEAL_BLUBBER,
+            ModItems.SEA_SLUG_GEL,
+            ModItems.WATERLOGGED_BONE);
+
+    /**
+     * The mod's spawn eggs, in the order they appear in the tab, after all of TAB_ITEMS.
+     */
+    public static final List<Supplier<? extends Item>> TAB_SPAWN_EGGS = List.of(
+            ModItems.BUFFALO_SPAWN_EGG,
+            ModItems.GOLDEN_RETRIEVER_SPAWN_EGG,
+            ModItems.MANED_WOLF_SPAWN_EGG,
+            ModItems.BALD_EAGLE_SPAWN_EGG,
+            ModItems.HIPPOGRIFF_SPAWN_EGG,
+            ModItems.KELPIE_HORSE_SPAWN_EGG,
+            ModItems.SLEIPNIR_HORSE_SPAWN_EGG,
+            ModItems.RIVER_DOLPHIN_SPAWN_EGG,
+            ModItems.SEA_BUTTERFLY_SPAWN_EGG,
+            ModItems.SEA_SLUG_SPAWN_EGG,
+            ModItems.SEAL_SPAWN_EGG,
+            ModItems.MO_HORSE_SPAWN_EGG);
+
+    /**
      * The title key "creativetab.talvatro_tab" needs a matching language entry. The icon and
      * contents are suppliers, so items are looked up only when the tab is built, after
      * registration.
@@ -33,37 +71,21 @@
     public static final RegistryObject<CreativeModeTab> TALVATRO_TAB = CREATIVE_MODE_TABS.register("talvatro_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("creativetab.talvatro_tab"))
-                    .m_257737_(() -> new ItemStack(ModItems.BUFFALO_MEAT.get()))
+                    .m_257737_(() -> new ItemStack(TAB_ITEMS.get(0).get()))
                     .m_257501_((parameters, output) -> {
-                        // Items
-                        output.m_246326_(ModItems.BUFFALO_MEAT.get());
-                        // Entries appear in the tab in the order these calls run, so reordering
-                        // the lines reorders the tab.
-                        output.m_246326_(ModItems.CANINE_TOOTH.get());
-                        output.m_246326_(ModItems.CHEWED_TENNIS_BALL.get());
-                        output.m_246326_(ModItems.CURSED_HORSE_SHOE.get());
-                        output.m_246326_(ModItems.EAGLE_EYE_GEM.get());
-                        output.m_246326_(ModItems.ETHEREAL_HORSE_HOOF.get());
-                        output.m_246326_(ModItems.HIPPOGRIFF_FEATHER.get());
-                        output.m_246326_(ModItems.PEARLESCENT_DUST.get());
-                        output.m_246326_(ModItems.SEAL_BLUBBER.get());
-                        output.m_246326_(ModItems.SEA_SLUG_GEL.get());
-                        output.m_246326_(ModItems.WATERLOGGED_BONE.get());
-                        
-                        // Spawn Eggs
-                        output.m_246326_(ModItems.BUFFALO_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.GOLDEN_RETRIEVER_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.MANED_WOLF_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.BALD_EAGLE_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.HIPPOGRIFF_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.KELPIE_HORSE_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SLEIPNIR_HORSE_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.RIVER_DOLPHIN_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SEA_BUTTERFLY_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SEA_SLUG_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SEAL_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.MO_HORSE_SPAWN_EGG.get());
+                        // Entries appear in list order: all items first, then the spawn eggs.
+                        acceptAll(output, TAB_ITEMS);
+                        acceptAll(output, TAB_SPAWN_EGGS);
                     }).m_257652_());
+
+    /**
+     * Resolves each supplier and adds its item to the tab, keeping the list's order.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends Item>> entries) {
+        for (Supplier<? extends Item> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
 
     /**
      * Must be called once with the event bus before the tab registry event fires; otherwise
